The local database schema is defined twice. The three CREATE TABLE statements for questionnaires, projects and jobs are copied word for word in both the first-time creation path and the upgrade path, and a comment warns that every schema change must be made in both places. The jobs statement alone is a very long line of columns, so a missed or mistyped column in one copy is easy to overlook. New installs and upgraded devices would then silently end up with different tables. The schema should be defined once and used by both paths, with the same behaviour as today.

Today `onCreate` runs three `db.execSQL` calls with literal CREATE TABLE strings for questionnaires, projects and jobs, then calls `Utils.resetPreferences(mContext)`. `onUpgrade` drops the three tables and runs the same three literal strings again before resetting preferences. The comment in `onUpgrade` admits the problem: the statements repeat those in `onCreate`, and a schema change has to be made in both places or the two kinds of device drift apart. The jobs definition runs to dozens of columns on a single line, so checking by eye that two copies still match is unreliable. That duplication is the weakness I want to remove.

I plan to hold each table definition once, as a private string constant next to `DB_VERSION`, and add a private `createTables(SQLiteDatabase db)` that runs the three statements in the current order: questionnaires, projects, jobs. `onCreate` calls it and then resets preferences. `onUpgrade` keeps its three DROP statements, calls `createTables`, and then resets preferences. The SQL text stays character for character, including the double space after `CREATE TABLE`, so the tables built on disk are the same as before.

The code suggests a shorter route: `onUpgrade` could drop the tables and then call `onCreate(db)`, a common pattern with `SQLiteOpenHelper`. I would rather not do that. `onCreate` is the framework's callback for a newly created file, and its comment says the preferences reset there runs only on first creation. Calling it from the upgrade path makes that comment false and ties the upgrade to whatever `onCreate` might do later. A dedicated method that only creates tables says exactly what both paths share and nothing more. I also keep `Utils.resetPreferences` written out in both callbacks. The two calls are each one line, and keeping them visible where they run is clearer than hiding them in a shared helper.

Several comments move or change so they stay true. The notes on the `_id INTEGER PRIMARY KEY` alias, the INTEGER timestamps, the 24 customField columns and the INTEGER flags describe the table definitions, so they go with the constants. The warning in `onUpgrade` about keeping two copies in sync becomes false, so it gives way to a short remark that the tables are rebuilt from the definitions `onCreate` uses. The header comment still holds: an upgrade drops and recreates every table and loses the rows.

I leave the DROP statements as they are on purpose. Only the questionnaires drop has `IF EXISTS`, while projects and jobs use a bare `DROP TABLE`. Making them consistent would change what happens when an older database lacks one of those tables. That is a behaviour change, not part of removing duplication. The constants are private and new, and the public members `DB_NAME`, `DB_VERSION` and the constructor stay unchanged. So `DBHelper`, which builds the helper with `new DBOpenHelper(context)`, and the content provider's accessor keep working unchanged.

Two examples show that the behaviour does not change. On a fresh install, SQLiteOpenHelper calls `onCreate`. Today it runs the questionnaires, projects and jobs statements and then resets preferences. Afterwards `createTables` runs the same three strings in the same order and the reset follows. On a device whose stored version is 27, `onUpgrade(db, 27, 28)` today drops questionnaires (if present), projects and jobs, runs the three creates and resets preferences. Afterwards it runs the same drops, then `createTables` with the identical statements, then the reset. A device whose database lacks a projects table still fails at the bare `DROP TABLE  projects`, as it does now.

A useful test opens a fresh database and one upgraded from an older version. It then compares `PRAGMA table_info` for questionnaires, projects and jobs in both, and expects identical column lists, including all 24 customField columns and the `resolved` and `dirty` INTEGER columns. It should also check that rows inserted before an upgrade are gone afterwards, which confirms the drop-and-recreate semantics the header describes.

@@ -21,6 +21,17 @@
      */
     public static final int DB_VERSION = 28;
 
+    /*
+     * Table definitions shared by onCreate and onUpgrade, so new installs and upgraded devices
+     * always get the same schema. Each table keeps SQLite's _id INTEGER PRIMARY KEY, an alias of
+     * the row id, next to a separate id column; timestamps are stored as INTEGER.
+     */
+    private static final String CREATE_QUESTIONNAIRES = "CREATE TABLE  questionnaires ( _id INTEGER PRIMARY KEY, id INTEGER, title TEXT, json TEXT, template TEXT, updated_at INTEGER, deleted_at INTEGER )";
+    private static final String CREATE_PROJECTS = "CREATE TABLE  projects ( _id INTEGER PRIMARY KEY, id INTEGER, orgId INTEGER, name TEXT, description TEXT, status TEXT, created_at INTEGER, updated_at INTEGER )";
+    // Jobs hold 24 free-text customField columns, coordinates as FLOAT, and modified, resolved
+    // and dirty as INTEGER, since SQLite has no boolean type.
+    private static final String CREATE_JOBS = "CREATE TABLE  jobs ( _id INTEGER PRIMARY KEY, id INTEGER, userId TEXT, projectId INTEGER, urgencyId INTEGER, status_id INTEGER, title TEXT, description TEXT, customField1 TEXT, customField2 TEXT, customField3 TEXT, customField4 TEXT, customField5 TEXT, customField6 TEXT, customField7 TEXT, customField8 TEXT, customField9 TEXT, customField10 TEXT, customField11 TEXT, customField12 TEXT, customField13 TEXT, customField14 TEXT, customField15 TEXT, customField16 TEXT, customField17 TEXT, customField18 TEXT, customField19 TEXT, customField20 TEXT, customField21 TEXT, customField22 TEXT, customField23 TEXT, customField24 TEXT, created_at INTEGER, updated_at INTEGER, resolved_at INTEGER, deleted_at INTEGER, modified INTEGER, address TEXT, latitude FLOAT, longitude FLOAT, survey_id INTEGER, survey_q TEXT, survey_a TEXT, resolved INTEGER, dirty INTEGER )";
+
     Context mContext;
 
     public DBOpenHelper(Context context){
@@ -30,13 +41,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each table keeps SQLite's _id INTEGER PRIMARY KEY, an alias of the row id, next to a
-        // separate id column; timestamps are stored as INTEGER.
-        db.execSQL("CREATE TABLE  questionnaires ( _id INTEGER PRIMARY KEY, id INTEGER, title TEXT, json TEXT, template TEXT, updated_at INTEGER, deleted_at INTEGER )");
-        db.execSQL("CREATE TABLE  projects ( _id INTEGER PRIMARY KEY, id INTEGER, orgId INTEGER, name TEXT, description TEXT, status TEXT, created_at INTEGER, updated_at INTEGER )");
-        // Jobs hold 24 free-text customField columns, coordinates as FLOAT, and modified, resolved
-        // and dirty as INTEGER, since SQLite has no boolean type.
-        db.execSQL("CREATE TABLE  jobs ( _id INTEGER PRIMARY KEY, id INTEGER, userId TEXT, projectId INTEGER, urgencyId INTEGER, status_id INTEGER, title TEXT, description TEXT, customField1 TEXT, customField2 TEXT, customField3 TEXT, customField4 TEXT, customField5 TEXT, customField6 TEXT, customField7 TEXT, customField8 TEXT, customField9 TEXT, customField10 TEXT, customField11 TEXT, customField12 TEXT, customField13 TEXT, customField14 TEXT, customField15 TEXT, customField16 TEXT, customField17 TEXT, customField18 TEXT, customField19 TEXT, customField20 TEXT, customField21 TEXT, customField22 TEXT, customField23 TEXT, customField24 TEXT, created_at INTEGER, updated_at INTEGER, resolved_at INTEGER, deleted_at INTEGER, modified INTEGER, address TEXT, latitude FLOAT, longitude FLOAT, survey_id INTEGER, survey_q TEXT, survey_a TEXT, resolved INTEGER, dirty INTEGER )");
+        createTables(db);
 
         // Runs only when the database file is first created.
         Utils.resetPreferences(mContext);
@@ -50,13 +55,19 @@
         db.execSQL("DROP TABLE  projects");
         db.execSQL("DROP TABLE  jobs");
 
-        // These statements repeat the ones in onCreate; a schema change must be made in both
-        // places, or new installs and upgraded devices end up with different tables.
-        db.execSQL("CREATE TABLE  questionnaires ( _id INTEGER PRIMARY KEY, id INTEGER, title TEXT, json TEXT, template TEXT, updated_at INTEGER, deleted_at INTEGER )");
-        db.execSQL("CREATE TABLE  projects ( _id INTEGER PRIMARY KEY, id INTEGER, orgId INTEGER, name TEXT, description TEXT, status TEXT, created_at INTEGER, updated_at INTEGER )");
-        db.execSQL("CREATE TABLE  jobs ( _id INTEGER PRIMARY KEY, id INTEGER, userId TEXT, projectId INTEGER, urgencyId INTEGER, status_id INTEGER, title TEXT, description TEXT, customField1 TEXT, customField2 TEXT, customField3 TEXT, customField4 TEXT, customField5 TEXT, customField6 TEXT, customField7 TEXT, customField8 TEXT, customField9 TEXT, customField10 TEXT, customField11 TEXT, customField12 TEXT, customField13 TEXT, customField14 TEXT, customField15 TEXT, customField16 TEXT, customField17 TEXT, customField18 TEXT, customField19 TEXT, customField20 TEXT, customField21 TEXT, customField22 TEXT, customField23 TEXT, customField24 TEXT, created_at INTEGER, updated_at INTEGER, resolved_at INTEGER, deleted_at INTEGER, modified INTEGER, address TEXT, latitude FLOAT, longitude FLOAT, survey_id INTEGER, survey_q TEXT, survey_a TEXT, resolved INTEGER, dirty INTEGER )");
+        // Rebuild from the same definitions onCreate uses, so both paths yield one schema.
+        createTables(db);
 
         // Preferences are reset on every upgrade, just as on first creation.
         Utils.resetPreferences(mContext);
     }
+
+    /**
+     * Creates the questionnaires, projects and jobs tables, in that order.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_QUESTIONNAIRES);
+        db.execSQL(CREATE_PROJECTS);
+        db.execSQL(CREATE_JOBS);
+    }
 }
